Each news entry carries separate iOS, Android and H5 URLs, but nothing decides which one an Android client should open. Every caller must repeat the fallback itself and may open a blank Android link. Entries should offer one ready choice that prefers the Android link and falls back to H5.

DataBean holds IOS_URL, ANDROID_URL and H5_URL as three independent strings, and the comments on the class and on the fields say plainly that no choice is made among them. The list of entries goes to an Android activity, so each reader that wants to open a news item has to apply its own rule. A missing Android link shows up as null. A blank one can be an empty or whitespace-only string, and a naive null check would still open it.

I want one method on DataBean that returns the URL an Android client should use. It returns ANDROID_URL when that holds more than whitespace, otherwise H5_URL under the same rule, otherwise null. IOS_URL is never chosen, because this is an Android-side choice. I keep the three raw getters and setters exactly as they are. Their names match the upper-case field spelling, and the JSON mapping probably depends on the fields, not on getters, so an extra method changes nothing about how a response is read. I considered a method on NewsRollingData that walks the list, but the choice belongs to a single entry, and the activity already works with the DataBean list directly.

Two comments become false and need mending. The class header says no class picks a URL, and the note on the URL fields says this class does not choose among them. Both should now point to the fallback. The WEIGHT and time-string caveats stay true and stay in place.

Some examples. If ANDROID_URL is " " and H5_URL is "news/12", getANDROID_URL still returns " ", but the new method returns "news/12". If ANDROID_URL is "app/news/12", the new method returns it whatever H5_URL holds. If both are null or blank, it returns null, even when IOS_URL is set. A test should cover these cases, along with an ANDROID_URL that has surrounding spaces but real text, which is returned untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Carries a code and message with a list of DataBean entries. Each entry describes one news item
  * by name, type, per-platform URLs, an int weight and version, and four time strings, plus a
- * nested id object. All classes are plain holders: none sorts by WEIGHT, filters by START_TIME and
- * END_TIME, or picks a URL, so any ordering or filtering is done by the reader.
+ * nested id object. All classes are plain holders: none sorts by WEIGHT or filters by START_TIME and
+ * END_TIME, so any ordering or filtering is done by the reader. DataBean does offer one choice of
+ * URL for an Android client, falling back from the Android URL to the H5 URL.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -55,8 +56,8 @@
         private String REMARK;
         private String TYPE;
         /**
-         * Three separate URL strings, any of which may be null; this class does not choose among
-         * them.
+         * Three separate URL strings, any of which may be null; getAppUrl prefers ANDROID_URL and
+         * falls back to H5_URL, while IOS_URL is only reachable through its own getter.
          */
         private String IOS_URL;
         private String ANDROID_URL;
@@ -106,6 +107,20 @@
 
         public String getH5_URL() {
             return H5_URL;
+        }
+
+        /**
+         * The URL an Android client should open: ANDROID_URL when it holds more than whitespace,
+         * otherwise H5_URL under the same rule, otherwise null. IOS_URL is never chosen.
+         */
+        public String getAppUrl() {
+            if (ANDROID_URL != null && !ANDROID_URL.trim().isEmpty()) {
+                return ANDROID_URL;
+            }
+            if (H5_URL != null && !H5_URL.trim().isEmpty()) {
+                return H5_URL;
+            }
+            return null;
         }
 
         public int getWEIGHT() {
